Every captcha failure in the login filter ends with the same "Captcha failed" message, whether no answer was submitted, the verification service could not be reached, or the service rejected the answer. Neither the login page nor anyone reading the logs can tell these cases apart. Each failure should carry a message naming its cause, and the service error should be logged with its stack trace.

When the session asks for a captcha, doFilter sets a single `doFail` flag in three different situations. The first is when both the challenge and the response parameters are null. The second is when `captchaService.checkAnswer` throws a `ReCaptchaException`, which leaves `captchaVerifyResponse` null. The third is when the service answers with `isValid()` false. All three reach the same `new CaptchaValidationException("Captcha failed")`, so the exception handed to `unsuccessfulAuthentication` carries no sign of which case happened. The service error is logged at debug with only `e.getMessage()`, and the exception itself is dropped, so the stack trace is lost. The `ReCaptchaResponse` also carries an error message from the service, and that is never read.

I want to replace the boolean with a `failureReason` string. It starts null and is set in each failing branch, and a non-null value then goes straight into the `CaptchaValidationException`. This keeps the single exit through `unsuccessfulAuthentication` and the early `return`, so the parent filter still never runs for a failed captcha. Another option is a separate exception subclass per case, but that would mean new types outside this class. The login handling downstream probably only looks at the exception type and its message, so a clearer message does the job. Every new message still starts with "Captcha failed", so any code that matches on that prefix keeps working. The flag was only used inside the captcha block, so its declaration at the top of doFilter goes away.

I am splitting the old `(captchaVerifyResponse == null) || !isValid()` test into two branches. A null response now reads "Captcha failed: the answer could not be verified". An invalid response reads "Captcha failed: the answer was rejected", followed by the service's `getErrorMessage()` in parentheses when that message is not blank. I use `StringUtils.isNotBlank` from commons-lang, which the file already imports, so an empty or null service message adds nothing. The debug log for the `ReCaptchaException` now also passes the exception as the throwable argument, so the cause and its stack trace are recorded.

Two examples show the difference. Take a request with neither recaptcha field. It fails today with "Captcha failed" and afterwards with "Captcha failed: no captcha answer was submitted". Now take a request whose answer the service rejects with the error "incorrect-captcha-sol". It also fails today with "Captcha failed", and afterwards with "Captcha failed: the answer was rejected (incorrect-captcha-sol)". A request with only one of the two fields present is still sent to `checkAnswer`, exactly as now.

Tests should use a stubbed `ReCaptcha` set through `setCaptchaService` and cover four cases. With both fields missing, the service must never be called and the message must name the missing answer. When `checkAnswer` throws, the message must say the answer could not be verified. An invalid response with and without an error message must give the two rejected forms. A valid response must still reach `super.doFilter`.

@@ -73,7 +73,6 @@
 
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
-        boolean doFail = false;
 
         if (!requiresAuthentication(request, response)) {
             chain.doFilter(request, response);
@@ -84,10 +83,11 @@
             String captchaRemoteaddr = convertFromNull(obtainRemoteAddr(request));
             String captchaChallenge = obtainChallenge(request);
             String captchaResponse = obtainResponse(request);
+            String failureReason = null;
             // Only when both fields are absent does it fail without calling the service; if either
             // one is present the answer still goes to checkAnswer.
             if ((captchaChallenge == null) && (captchaResponse == null)) {
-                doFail = true;
+                failureReason = "Captcha failed: no captcha answer was submitted";
             } else {
                 ReCaptchaResponse captchaVerifyResponse = null;
                 try {
@@ -95,16 +95,20 @@
                             captchaResponse);
                 } catch (ReCaptchaException e) {
                     // A service error leaves captchaVerifyResponse null, which the next check
-                    // treats as a failed answer.
-                    logger.debug("Unable to perform captcha validation. Error:" + e.getMessage());
+                    // reports as an answer that could not be verified.
+                    logger.debug("Unable to perform captcha validation. Error:" + e.getMessage(), e);
                 }
-                if ((captchaVerifyResponse == null) || !captchaVerifyResponse.isValid()) {
-                    doFail = true;
+                if (captchaVerifyResponse == null) {
+                    failureReason = "Captcha failed: the answer could not be verified";
+                } else if (!captchaVerifyResponse.isValid()) {
+                    String serviceError = captchaVerifyResponse.getErrorMessage();
+                    failureReason = "Captcha failed: the answer was rejected"
+                            + (StringUtils.isNotBlank(serviceError) ? " (" + serviceError + ")" : "");
                 }
             }
 
-            if (doFail) {
-                AuthenticationException failed = new CaptchaValidationException("Captcha failed");
+            if (failureReason != null) {
+                AuthenticationException failed = new CaptchaValidationException(failureReason);
                 // Returning here keeps the chain and the parent's authentication from running for
                 // this request.
                 unsuccessfulAuthentication(request, response, failed);
